The date adapters are used inside list rows for survey status, locked applications, camp surveyors and village status, so they run on every bind while the user scrolls. Each bind builds fresh date formatters for the server pattern and for dd/MM/yyyy. The server-date helper also prints a Date to standard output on every call. Binding should stop paying that setup and logging cost on every row. Every displayed text must stay exactly as it is today, including fallbacks, parse-failure behaviour, locale and time-zone handling, and calls from background threads.

Today setFormattedDate, combineText and setLockDate each build an android.icu.text.SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXX" and a java.text.SimpleDateFormat for "dd/MM/yyyy". Both formatters are created inside the adapter, so they are rebuilt every time a view is bound. setCurrentDate does the same for its dd/MM/yyyy formatter. convertDateFromServer builds a dd/MM/yyyy formatter and calls StringToDate. StringToDate builds a "yyyy-MM-dd'T'HH:mm:ss" parser and then prints "Date object value: " plus the Date to System.out.

These adapters sit in RecyclerView item layouts. The online survey row calls combineText and setLockDate, and the village row calls setConvertServerDate twice, so one bind can mean two date calls. Building a SimpleDateFormat is not cheap. It compiles the pattern, creates a Calendar and loads locale symbols, and the ICU version does more work than the java.text one. The println is worse than it looks: Date.toString formats the whole date again, and the result is then written to stdout. All of this runs on the main thread during scrolling.

The fix is to build each formatter once and reuse it. SimpleDateFormat is not thread-safe, and convertDateFromServer and StringToDate are public helpers that may be called off the main thread. A single static instance could therefore corrupt results, so I keep one set of formatters per thread in a ThreadLocal. I do not want a plain static with synchronized blocks. The adapters run on the main thread, and a lock would only add overhead there while still serialising any background callers.

Today each formatter takes Locale.getDefault() and the default time zone at the moment of the call. A cached formatter could keep an outdated locale or zone if either changes while the app is running. To keep today's behaviour, the holder records the locale and the time-zone id it was built with. The accessor compares them with Locale.getDefault() and TimeZone.getDefault().getID() and rebuilds the set when either differs. Both checks are far cheaper than building four formatters. Zone matters most for the plain StringToDate parser, because its pattern has no offset and it reads the text in the default zone. Zone also matters for the dd/MM/yyyy outputs, which format in the default zone.

The ICU parser may have its calendar's zone overwritten by the offset it parses. That does no harm here, because the XXX field in the pattern means every accepted input carries its own offset. The output formatters are only used to format, so their zone is never touched.

I keep the exact constructors that are used today. The ICU parser and the display output get the default locale explicitly. The plain parser and the plain output used by convertDateFromServer keep their no-locale constructors, so they get exactly the defaults they get now. setCurrentDate used new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()), and that is exactly the display output, so it can share that instance.

Everything else in the adapters stays the same: the null branches with R.string.na, the "आवेदन तिथि" and "आवेदन लॉक तिथि" prefixes, the printed stack trace and untouched text on ParseException, and the date != null check. The println goes away. It is the only change anything outside the view can notice, and it only affects stdout. A null passed to StringToDate still reaches SimpleDateFormat.parse and throws as it does now. The inline comments about the input pattern and the doc comments stay true.

For example, take "2024-03-15T10:20:30.1234567+05:30" with the device in Asia/Kolkata. setFormattedDate shows ": 15/03/2024" now and will show the same text. Take "2024-03-15T22:00:00.0000000+00:00" in the same zone. That instant is 03:30 on the 16th locally, so both versions show ": 16/03/2024". For convertDateFromServer, "2024-03-15T10:20:30.123" gives "15/03/2024" both before and after. A fallback text such as "NA" fails to parse and is returned as it is, in both versions. The only difference is that the old code also printed a "Date object value" line for the successful case.

convertDateFromServer asks for the holder to get the output formatter and then calls StringToDate, which asks for the holder again. On the same thread this returns the same set, and parsing and formatting use different instances, so neither call disturbs the other. If the locale changes between the two lookups, each call just gets a freshly built set, which is still correct.

A test should pin down the outputs above for setFormattedDate, combineText, setLockDate and convertDateFromServer. It should check that a bad string still leaves the view text unchanged, and that convertDateFromServer returns its input unchanged. It should also change the default time zone between two calls and confirm the second result follows the new zone. Finally, it should call convertDateFromServer from several threads at once and check that every result is correct.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BindingUtil {
     @BindingAdapter("setHtmlText")
@@ -176,26 +177,58 @@
 
     }
 
+    /**
+     * Formatters for the date adapters, built once per thread instead of on every bind, since
+     * SimpleDateFormat is costly to create and not thread-safe. A set is rebuilt only when the
+     * default locale or time zone differs from the one it was built with.
+     */
+    private static final class DateFormats {
+        final Locale locale;
+        final String zoneId;
+        final android.icu.text.SimpleDateFormat serverInput;
+        final SimpleDateFormat displayOutput;
+        final SimpleDateFormat plainServerInput;
+        final SimpleDateFormat plainDisplayOutput;
+
+        @SuppressLint("SimpleDateFormat")
+        DateFormats(Locale locale, String zoneId) {
+            this.locale = locale;
+            this.zoneId = zoneId;
+            serverInput = new android.icu.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXX", locale);
+            displayOutput = new SimpleDateFormat("dd/MM/yyyy", locale);
+            plainServerInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            plainDisplayOutput = new SimpleDateFormat("dd/MM/yyyy");
+        }
+    }
+
+    private static final ThreadLocal<DateFormats> DATE_FORMATS = new ThreadLocal<>();
+
+    private static DateFormats dateFormats() {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        DateFormats formats = DATE_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale) || !formats.zoneId.equals(zoneId)) {
+            formats = new DateFormats(locale, zoneId);
+            DATE_FORMATS.set(formats);
+        }
+        return formats;
+    }
+
     @BindingAdapter({"setFormattedDate"})
     public static void setFormattedDate(TextView text, String laseEdit) {
         // The input pattern expects seven fraction digits and a zone offset such as +05:30. Output
         // is ": " plus dd/MM/yyyy. On a parse failure the stack trace is printed and the text is
         // left unchanged; null shows R.string.na.
         if (laseEdit != null) {
-            // Create a SimpleDateFormat object with the input format pattern
-            android.icu.text.SimpleDateFormat inputFormat = new android.icu.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXX", Locale.getDefault());
-
-// Create a SimpleDateFormat object with the desired output format pattern
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
+            DateFormats formats = dateFormats();
 
             try {
                 // Parse the input string into a Date object
-                Date date = inputFormat.parse(laseEdit);
+                Date date = formats.serverInput.parse(laseEdit);
 
                 // Format the Date object into the desired output string
                 if (date != null) {
-                    String formattedDate = outputFormat.format(date);
+                    String formattedDate = formats.displayOutput.format(date);
                     text.setText(": " + formattedDate);
                 }
 
@@ -217,20 +250,15 @@
     @BindingAdapter({"ApplyDate"})
     public static void combineText(TextView textView, String combineTxt) {
         if (combineTxt != null) {
-            // Create a SimpleDateFormat object with the input format pattern
-            android.icu.text.SimpleDateFormat inputFormat = new android.icu.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXX", Locale.getDefault());
-
-// Create a SimpleDateFormat object with the desired output format pattern
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
+            DateFormats formats = dateFormats();
 
             try {
                 // Parse the input string into a Date object
-                Date date = inputFormat.parse(combineTxt);
+                Date date = formats.serverInput.parse(combineTxt);
 
                 // Format the Date object into the desired output string
                 if (date != null) {
-                    String formattedDate = outputFormat.format(date);
+                    String formattedDate = formats.displayOutput.format(date);
                     textView.setText("आवेदन तिथि :  " + formattedDate);
                 }
 
@@ -251,19 +279,15 @@
     @BindingAdapter({"setLockDate"})
     public static void setLockDate(TextView textView, String combineTxt) {
         if (combineTxt != null) {
-            // Create a SimpleDateFormat object with the input format pattern
-            android.icu.text.SimpleDateFormat inputFormat = new android.icu.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXX", Locale.getDefault());
-
-// Create a SimpleDateFormat object with the desired output format pattern
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            DateFormats formats = dateFormats();
 
             try {
                 // Parse the input string into a Date object
-                Date date = inputFormat.parse(combineTxt);
+                Date date = formats.serverInput.parse(combineTxt);
 
                 // Format the Date object into the desired output string
                 if (date != null) {
-                    String formattedDate = outputFormat.format(date);
+                    String formattedDate = formats.displayOutput.format(date);
                     textView.setText("आवेदन लॉक तिथि : " + formattedDate);
                 }
 
@@ -288,7 +312,7 @@
      */
     public static String convertDateFromServer(String date) {
         try {
-            date = new SimpleDateFormat("dd/MM/yyyy").format(StringToDate(date));
+            date = dateFormats().plainDisplayOutput.format(StringToDate(date));
         } catch (ParseException e) {
         }
         return date;
@@ -298,9 +322,7 @@
         // The pattern has no fraction or offset, but parse(String) need not consume the whole
         // text, so trailing fraction and zone text are ignored. The default time zone and locale
         // are used.
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dob);
-        System.out.println("Date object value: " + date);
-        return date;
+        return dateFormats().plainServerInput.parse(dob);
     }
 
 
@@ -323,11 +345,9 @@
     }
     @BindingAdapter({"currentDateSet"})
     public static void setCurrentDate(TextView text, String data) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
-                Locale.getDefault());
         // Shows the device's current date at binding time in dd/MM/yyyy, formatted with the
         // default locale.
-        text.setText(sdf.format(new Date()));
+        text.setText(dateFormats().displayOutput.format(new Date()));
     }
 
 }
